Age in months and age in days disagree in the growth record arithmetic. getMonthsBetween ignores the day of month and returns 0 for any visit one calendar month after birth in the same year. getDaysBetween counts both end days only when the dates are at most one month apart in one year. As a result the age band chosen in getGrowthStatus often does not contain the day offset, and the min/max limits are extrapolated outside the standards. Chart positions also jump.

Months and days should be one consistent age. Months should be whole 30-day months of the day count, for example Jan 31 to Mar 1 gives 0. The day count should not add an extra day, so equal dates give 0 and Jan 10 to Jan 15 gives 5.

getGrowthStatus takes two numbers for the same age from two different helpers. Months comes from getMonthsBetween and picks the band in the standards. Days comes from getDaysBetween and sets dayOffset, which is days minus lowerMonth * 30. The interpolation is only sound if dayOffset lies between 0 and the band's span in days. Nothing ensures that, because the two helpers count in different ways.

getMonthsBetween looks only at the month and year fields. Its guard `monthDiff > 1 || yearDiff >= 1` makes a same-year gap of one calendar month come out as 0. A year-crossing gap of one month comes out as 1, so Dec 10 to Jan 15 gives 1 but Jan 10 to Feb 15 gives 0. It also ignores the day of month, so Jan 31 to Mar 1 gives 2 even though barely a month has passed. getDaysBetween is closer to right: whole months times 30 plus the remaining days, borrowing from the month before the end month when the day difference is negative. But its branch for `monthDiff <= 1 && yearDiff < 1` adds one to the day difference. So Jan 10 to Jan 15 gives 6 and Jan 10 to Feb 15 gives 36, yet Jan 10 to Mar 15 gives 65. One more calendar month adds only 29 days. The year-crossing case Dec 10 to Jan 15 gives 35 where the same gap within a year gives 36.

Here is how this hurts classification. Take a birthday of Jan 15 and a visit on Mar 10 of a non-leap year. Today months is 2. Days starts with dayDiff -5 and monthDiff 2, borrows February's 28, and ends at 1 * 30 + 23 = 53. Suppose the standards have consecutive units 2 and 3. The band is 2 to 3 months, lowerMonth is 2, and dayOffset is 53 - 60 = -7. The interpolation then runs backwards past the lower standard. In the other direction, Jan 15 to Feb 20 gives months 0 and days 36. A first band ending at month 1 then gets a dayOffset of 36 with a span of 30 days, so it extrapolates past the upper standard. Either way a value can be called above or below range by limits that neither standard contains.

The same pair of calls appears in RecordChartHelper, which also takes months and days separately for a visit. It also uses getDaysBetween times a scale as the x position of each point. Fixing the two helpers fixes both users at once, and none of the call sites need to change.

The fix I want is to make months a function of days. getMonthsBetween keeps its contract of returning -1 when the start is after the end or the start is exactly 0, so the `months >= 0` check in getGrowthStatus still sends a visit before birth or an unset birthday to 14. In the valid case it returns getDaysBetween(startTime, endTime) / 30. The file already counts 30 days per month everywhere, so whole months of that same day count is the natural meaning.

The alternative the old code hints at is still a calendar computation: year and month difference, minus one when the end day of month is before the start day. It does not agree with the day count. Jan 1 to Jan 31 is 30 days under getDaysBetween, which is one 30-day month, but zero completed calendar months. The band and the offset would again disagree at the edges. Dividing the day count removes that whole class of mismatch.

With months equal to days / 30, the band search gives the guarantee I want. The loop stops at the first unit greater than months. Every earlier unit was not greater, so lowerMonth <= months < upperMonth, and for index 0 lowerMonth is 0. Days lies between months * 30 and months * 30 + 29, so dayOffset runs from 0 to (upperMonth - lowerMonth) * 30 - 1. The limits then stay between the two standards. The fallback where no unit is greater than months and index and upperMonth are reset to 0 is a separate path, and I leave it as it is. I add a comment at dayOffset stating the range, and one at the months call saying where it comes from.

getDaysBetween loses the inclusive branch, so the remaining days are always end day minus start day. Then Jan 10 to Jan 15 gives 5 and Jan 10 to Feb 15 gives 35. Jan 10 to Mar 15 still gives 65, and Dec 10 to Jan 15 still gives 35. Each extra month adds exactly 30. Equal dates give 0 rather than 1. The long nested ternary at the end already carries a comment saying every branch equals (yearDiff * 12 + monthDiff) * 30 + dayDiff, and checking each arm confirms it. I replace the ternary with that expression. The borrow logic and the 0 for an invalid range stay.

I checked whether the result can go negative, since months is now derived from it. After a borrow, dayDiff adds the length of the month before the end month. If the start is in that month, its day of month is at most that length, so dayDiff is not negative. If the start is earlier, dayDiff can be slightly negative: Jan 31 to Mar 1 gives -30 + 28 = -2. But monthDiff is then at least 1, so the total is 28. Dec 31 to Jan 1 borrows December's 31 to give 1, and monthDiff -12 becomes 0 with yearDiff 0, so the total is 1 day. The day count is never negative for a valid range, and integer division gives a sane months value.

What a caller notices changes in three ways. getMonthsBetween returns different values: Jan 15 to Feb 20 gives 1 instead of 0, Jan 15 to Mar 10 gives 1 instead of 2, and Jan 31 to Mar 1 gives 0 instead of 2. getDaysBetween is one lower for same-year gaps of at most one calendar month, unless the end day of month is one less than the start day, so the first points on the chart move left by one day. getGrowthStatus may classify borderline values differently because its limits are no longer extrapolated. Nothing stored changes. The birthday preference is read the same way and the return codes 11 to 14 mean the same things.

A test should pin down these cases. getDaysBetween: equal instants give 0, Jan 10 to Jan 15 gives 5, Jan 10 to Feb 15 gives 35, Jan 10 to Mar 5 of a non-leap year gives 53, and Dec 10 to Jan 15 gives 35. getMonthsBetween: -1 for a start after the end or a start of 0, Jan 1 to Jan 31 gives 1, and Jan 31 to Mar 1 gives 0. For any valid pair of dates, the months value times 30 is at most the days value and is more than the days value minus 30. The class header and the javadoc of both helpers get comments saying months comes from the day count.

@@ -1,9 +1,10 @@
 /*
  * Date and growth arithmetic for records. getGrowthStatus turns the stored birthday (seconds) and
- * a visit time (milliseconds) into whole months and days, counting 30 days per month. It then
- * finds the age band in the standards from RecordChartHelper and linearly interpolates min and max
- * limits to classify a value. getMonthsBetween and getDaysBetween work on the calendar fields of
- * China-locale Calendars, not on elapsed milliseconds. insertSorted keeps a list ordered by date.
+ * a visit time (milliseconds) into an age in days, counting 30 days per month, and into whole
+ * months taken from that same day count. It then finds the age band in the standards from
+ * RecordChartHelper and linearly interpolates min and max limits to classify a value.
+ * getDaysBetween works on the calendar fields of China-locale Calendars, not on elapsed
+ * milliseconds, and getMonthsBetween is derived from it. insertSorted keeps a list ordered by date.
  */
 package com.lorretix.apps.time.common.modules.growthrecord.util;
 
@@ -33,6 +34,8 @@
         // The birthday is stored in seconds and multiplied by 1000 below to match
         // startTimeInMillis.
         long birthday = PreferenceUtils.getLong(context, "baby_birthday_ts");
+        // months is getDaysBetween / 30 for the same two instants, so it always agrees with days
+        // below.
         int months = getMonthsBetween(1000L * birthday, startTimeInMillis);
         // Only ages from 0 to 71 months are classified. A result of -1 from getMonthsBetween
         // (visit before birth, or a birthday of 0) returns 14.
@@ -72,6 +75,9 @@
                 lowerMin = standards.get(index - 1).min;
             }
             // Days into the band: with lowerMonth 6 and days 200, dayOffset is 200 - 180 = 20.
+            // When a unit greater than months was found, lowerMonth <= months < upperMonth and
+            // months is days / 30, so dayOffset runs from 0 to (upperMonth - lowerMonth) * 30 - 1
+            // and the limits stay between the two standards.
             int dayOffset = days - lowerMonth * 30;
             // With a band from 6 to 12 months, a lower max of 70.0, an upper max of 76.0 and
             // offset 20: 6 / 180 * 20 + 70 ≈ 70.67.
@@ -93,40 +99,20 @@
     }
 
     /**
-     * Counts whole calendar months and ignores the day of month. For example, Jan 31 to Mar 1
-     * gives 2, and Nov to Jan of the next year gives 2. Within one year, a month difference of 0
-     * or 1 gives 0.
+     * Counts whole 30-day months of the day count from getDaysBetween, so months and days always
+     * describe the same age. For example, Jan 15 to Feb 20 (35 days) gives 1, Jan 15 to Mar 10 of
+     * a non-leap year (53 days) gives 1, and Jan 31 to Mar 1 (28 days) gives 0.
      */
     public static int getMonthsBetween(long startTime, long endTime) {
-        int months = 0;
-        Calendar start = Calendar.getInstance(Locale.CHINA);
-        start.setTimeInMillis(startTime);
-        Calendar end = Calendar.getInstance(Locale.CHINA);
-        end.setTimeInMillis(endTime);
         // Returns -1 when start is after end, or when start is exactly 0.
-        if (start.getTimeInMillis() <= end.getTimeInMillis() && start.getTimeInMillis() != 0L) {
-            int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-            int yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-            if (monthDiff > 1 || yearDiff >= 1) {
-                // A negative monthDiff borrows a year: Dec to the next Jan gives -11 + 12 = 1
-                // month and yearDiff 0.
-                if (monthDiff < 0) {
-                    monthDiff += 12;
-                    monthDiff %= 12;
-                    yearDiff--;
-                }
-                if (yearDiff != 0 || monthDiff != 0) {
-                    // All three branches give yearDiff * 12 + monthDiff.
-                    months = yearDiff == 0 ? monthDiff : monthDiff == 0 ? yearDiff * 12 : yearDiff * 12 + monthDiff;
-                }
-            }
-        } else {
-            months = -1;
+        if (startTime > endTime || startTime == 0L) {
+            return -1;
         }
-        return months;
+        return getDaysBetween(startTime, endTime) / 30;
     }
 
-    // Day count where every month is taken as 30 days.
+    // Day count where every whole calendar month is taken as 30 days and the rest is the
+    // difference of the days of month, so equal dates give 0 and Jan 10 to Jan 15 gives 5.
     public static int getDaysBetween(long startTime, long endTime) {
         Calendar start = Calendar.getInstance(Locale.CHINA);
         start.setTimeInMillis(startTime);
@@ -137,11 +123,9 @@
             int dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
             int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
             int yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-            if (monthDiff <= 1 && yearDiff < 1) {
-                // Within one year and a month gap of 0 or 1, both end days are counted: Jan 10 to
-                // Jan 15 gives 6, and two equal instants give 1.
-                dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + 1;
-            }
+            // The remaining days are end day minus start day for every pair of dates, so each
+            // extra calendar month adds exactly 30: Jan 10 to Feb 15 gives 35, Dec 10 to Jan 15
+            // also gives 35.
             if (dayDiff < 0) {
                 monthDiff--;
                 // end is moved back one month so getActualMaximum gives the length of the month
@@ -155,13 +139,10 @@
                 monthDiff %= 12;
                 yearDiff--;
             }
-            // Every branch equals (yearDiff * 12 + monthDiff) * 30 + dayDiff, so the example above
-            // gives 1 * 30 + 23 = 53.
-            days = start.getTimeInMillis() == end.getTimeInMillis() ? dayDiff == 0 ? 0 : dayDiff
-                    : yearDiff == 0 && monthDiff == 0 ? dayDiff == 0 ? 0 : dayDiff
-                    : yearDiff == 0 ? dayDiff != 0 ? monthDiff * 30 + dayDiff : monthDiff * 30
-                    : monthDiff == 0 ? dayDiff != 0 ? yearDiff * 12 * 30 + dayDiff : yearDiff * 12 * 30
-                    : dayDiff != 0 ? (yearDiff * 12 + monthDiff) * 30 + dayDiff : (yearDiff * 12 + monthDiff) * 30;
+            // The example above gives 1 * 30 + 23 = 53. After a borrow dayDiff can be slightly
+            // negative (Jan 31 to Mar 1 gives -2), but monthDiff is then at least 1, so the total
+            // is never negative.
+            days = (yearDiff * 12 + monthDiff) * 30 + dayDiff;
         } else {
             // Returns 0, not -1, when start is after end or start is 0.
             days = 0;
